The real-time amplitude graph can only grow. Once a measurement has been plotted, the cun, guan and chi series keep every point. The left-axis ceiling keeps whatever a large sample raised it to, and any pinch zoom stays applied. Starting a second measurement in the same screen means its points, which begin again at low times, get appended after the old ones and drawn over them.

The view needs a public way to start over, named clearData, for callers to use. It should empty all three series, restore the default 200 ceiling, drop zoom and highlights, and leave the chart looking as it did when first shown.

Today the view keeps three backing lists, cunValues, guanValues and chiValues, and the three LineDataSet objects built in init wrap those same lists. Each addData call appends one Entry to every list, hands the lists back to the data sets with setValues, and notifies the data and the chart. If any of elements 1, 2 or 3 of the sample is above 200, the left-axis maximum is replaced with the largest of the three. Nothing in the class ever removes an entry or puts the ceiling back to 200. The only public operation is addData.

The caller passes measureView.getNowTime() as the time. If a second measurement is started on the same screen, that time probably begins again near 0. Consider a first run that ends with a sample at time 90 and a second run whose first accepted sample comes at time 10 with amplitudes [0, 120, 110, 100]. Under the present lines, cunValues grows from its old length to one more, and the new point at x = 10 sits after a point at x = 90. The line is then drawn back across the whole chart. The chart library probably also expects entries ordered by x for its lookups, so touch highlighting on such a series is likely to behave oddly as well.

The ceiling has the same one-way problem. Say the first run contained the sample [0, 250, 180, 190]. That sample sets the left axis to 250. The second run's samples never exceed 200, so the if block never fires again, and the whole second run is drawn against a 0 to 250 axis instead of the 0 to 200 the view starts with. Scaling is enabled and pinch zoom is on, so a zoom the user applied during the first run also carries over.

I want a public clearData method that callers invoke before a new measurement. After it runs, the chart should be in the state init leaves it in: three empty series at indices 0, 1 and 2, a left axis from 0 to 200, no zoom, and nothing highlighted. The x axis never changes after init, so it needs no reset.

One option the code seems to offer is to rebuild everything by calling init again. That would inflate the layout into the view a second time and create fresh data sets. It would also repeat the animation setup, which is heavy and wrong for a view that is already on screen. Another option is to replace the three list fields with new lists. But the data sets hold references to the old lists, so I would still have to call setValues with the new ones. Clearing the existing lists in place is simpler. The data sets, the colors configured on them and the index order that addData relies on all stay untouched.

After clearing, the data sets still need recalculating. Their cached min and max values and entry counts are computed in setValues, and the LineData and chart compute theirs in notifyDataChanged and notifyDataSetChanged. addData already has exactly that block: fetch the sets at indices 0, 1 and 2, call setValues with the three lists, then notify. Rather than copy it into the new method, I'll move it into a private refreshDataSets and call that from both places. The guard on getData() being non-null with at least one data set moves along with it. addData keeps its behaviour: the same calls run in the same order, and chart.invalidate() still follows at the end.

The 200 figure now matters in three places: the ceiling set in init, the threshold in addData, and the value clearData restores. I'll name it DEFAULT_MAX_AMPLITUDE as a private static final float of 200f so the three cannot drift apart. In addData the comparison becomes an int against a float. The int is widened, so 201 > 200f is true and 200 > 200f is false, exactly as with the int literal. The Chinese comment above that block still says "above 200", which remains true. The setAxisMaximum call inside the block is untouched.

Inside clearData, I'll set the left-axis maximum back before refreshing the data sets. notifyDataSetChanged recomputes the axes and the value-to-pixel transform, so setting the ceiling first means that recalculation already uses 0 to 200. Because setAxisMaximum marks the maximum as custom, empty series cannot widen the axis either. In addData the ceiling is set after the notify and the later invalidate picks it up, and I leave that order alone.

Highlights come next. Touch is enabled, so a tapped value may still be highlighted when the entries disappear. Clearing them with highlightValues(null) before the lists change avoids drawing a highlight for an entry that no longer exists. fitScreen undoes any pinch zoom, and a final invalidate redraws. I'm not adding a new animateX call. The view animates once in init, and re-animating on every reset would add a delay before the next measurement's points appear.

Edge cases. Calling clearData on a view that has never received data leaves the lists empty, the ceiling at 200 and the zoom at identity, so it is harmless. Calling it twice in a row is equally harmless. Empty data sets are exactly what init hands the chart, so the library already copes with them. The -1 time and short-sample rejection in addData still happens before any list changes, so the three series stay the same length after a reset too. clearData touches view state and the chart, so like addData it must be called on the UI thread. That matches how the caller probably already feeds addData.

Comments that the new behaviour would make false have to change. The class header describes only addData appending to the series and replacing the ceiling. The field comment names only addData as changing the lists. The comment in init says addData replaces the ceiling, and it should also say that clearData restores it. The comment in addData about casting the three sets moves with the block into refreshDataSets.

Walking the example through the new lines: after the first run, the sample [0, 250, 180, 190] has raised the ceiling to 250. The caller invokes clearData. Now each list has size 0, the left maximum is 200 and the zoom is reset. The second run's sample at time 10 with [0, 120, 110, 100] makes each list size 1, no threshold fires, and the axis stays 0 to 200. Without the call, the same sample would have been appended to the old series and plotted against 250.

A test should pin down several things. After adding a few samples, including one above 200, and then calling clearData, the chart's three data sets report zero entries and the left axis maximum reads 200. Adding a sample afterwards produces exactly one entry per set at the given time. A sample whose largest value is exactly 200 must still leave the ceiling unchanged, confirming that the threshold comparison with the float constant behaves as before. addData's results for existing callers must be identical to today's.

@@ -3,7 +3,8 @@
  * chart inflated from a layout. The constructor configures the chart and wraps three lists in data
  * sets once. Each addData call appends one point to every list, refreshes the chart data and, when
  * a sample is above 200, replaces the left-axis ceiling. The x axis is fixed at 0 to 100 and the y
- * axis starts at 0 to 200, with only the left axis shown.
+ * axis starts at 0 to 200, with only the left axis shown. clearData empties the three series and
+ * restores that starting state so a new measurement can be plotted in the same view.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -33,9 +34,15 @@
 
     /**
      * Backing lists for the three series. The data sets built in init hold these same lists, and
-     * addData appends to them and hands them back through setValues.
+     * addData appends to them and hands them back through setValues, and clearData empties them
+     * in place so the data sets keep the same list references.
      */
     private ArrayList<Entry> cunValues;
+    /**
+     * Left-axis ceiling set in init, used by addData as the threshold above which the ceiling is
+     * replaced, and restored by clearData.
+     */
+    private static final float DEFAULT_MAX_AMPLITUDE = 200f;
     private ArrayList<Entry> guanValues;
     private ArrayList<Entry> chiValues;
     private LineChart chart;
@@ -96,9 +103,9 @@
         leftAxis.setTextSize(10f);
         leftAxis.setTypeface(Typeface.DEFAULT_BOLD);
         leftAxis.setTextColor(Color.parseColor("#555555"));
-        // Default ceiling of 200, which addData replaces when a sample exceeds it. Granularity 50
-        // with five labels gives 0, 50, 100, 150 and 200.
-        leftAxis.setAxisMaximum(200f);
+        // Default ceiling of 200, which addData replaces when a sample exceeds it and clearData
+        // restores. Granularity 50 with five labels gives 0, 50, 100, 150 and 200.
+        leftAxis.setAxisMaximum(DEFAULT_MAX_AMPLITUDE);
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(2f);
@@ -169,8 +176,45 @@
         cunValues.add(new Entry(time, amplitudes.get(1)));
         guanValues.add(new Entry(time,amplitudes.get(2)));
         chiValues.add(new Entry(time, amplitudes.get(3)));
-        // The chart was given data in init, so this refresh runs on every accepted sample and
-        // casts the first three data sets back to LineDataSet.
+        // The chart was given data in init, so this refresh runs on every accepted sample.
+        refreshDataSets();
+        // 任一数值超过200时，以三者最大值重新设置y轴最大值
+        if( amplitudes.get(1) > DEFAULT_MAX_AMPLITUDE || amplitudes.get(2) > DEFAULT_MAX_AMPLITUDE
+                || amplitudes.get(3) > DEFAULT_MAX_AMPLITUDE){
+
+            int maxAmplitude = amplitudes.get(1) > amplitudes.get(2) ? amplitudes.get(1) : amplitudes.get(2);
+            maxAmplitude = maxAmplitude > amplitudes.get(3) ? maxAmplitude : amplitudes.get(3);
+            chart.getAxisLeft().setAxisMaximum(maxAmplitude);
+        }
+
+        // One redraw covers both the data refresh and any axis change.
+        chart.invalidate();
+    }
+
+    /**
+     * Empties the cun, guan and chi series and puts the chart back in the state init leaves it
+     * in, so a new measurement starts from an empty plot instead of drawing over the previous
+     * one. The left-axis ceiling returns to its default, any zoom is undone and highlights are
+     * dropped. The x axis range is never changed by addData, so it is left as it is.
+     */
+    public void clearData(){
+        chart.highlightValues(null);
+        cunValues.clear();
+        guanValues.clear();
+        chiValues.clear();
+        // Restore the ceiling first so the recalculation below already uses it.
+        chart.getAxisLeft().setAxisMaximum(DEFAULT_MAX_AMPLITUDE);
+        refreshDataSets();
+        chart.fitScreen();
+        chart.invalidate();
+    }
+
+    /**
+     * Hands the three backing lists back to the data sets at indices 0, 1 and 2, casting them
+     * back to LineDataSet, and tells the data and the chart to recalculate. Used after a sample
+     * is appended and after the series are cleared.
+     */
+    private void refreshDataSets(){
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -182,15 +226,5 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         }
-        // 任一数值超过200时，以三者最大值重新设置y轴最大值
-        if( amplitudes.get(1) > 200 || amplitudes.get(2) > 200 || amplitudes.get(3) > 200){
-
-            int maxAmplitude = amplitudes.get(1) > amplitudes.get(2) ? amplitudes.get(1) : amplitudes.get(2);
-            maxAmplitude = maxAmplitude > amplitudes.get(3) ? maxAmplitude : amplitudes.get(3);
-            chart.getAxisLeft().setAxisMaximum(maxAmplitude);
-        }
-
-        // One redraw covers both the data refresh and any axis change.
-        chart.invalidate();
     }
 }
